The deposit dashboard settings screen lists only the first chosen deposit the database returns. Any other chosen deposits stay on the dashboard, but the user can neither see nor remove them here, and getCount reports 1 however many exist. Deleting the selected deposit also hands the selection to whichever row happens to be first, and the screen never repairs data where no chosen deposit, or more than one, is marked selected. The screen should list every chosen deposit and let each be removed. Exactly one should stay selected while any remain, and the selection should move to a neighbouring row.

Today loadChosenDeposits asks the DAO for every chosen deposit through selectChosenDeposits, then copies only rooms.get(0) into the list it hands to RoomRecyclerAdapter. The comment beside that line admits the result: two chosen deposits still give one row and a count of 1. The remaining rows are not an error state. They are real chosen deposits that the dashboard probably still shows, and this screen is the only place to take them off. So the user is left with entries they cannot manage, and getCount understates what is configured.

The yes handler was written as though the list could hold many rows. It removes the room, and if that room was selected and rows remain, it selects the first remaining one. With a single listed row, that branch can never run, because after the removal nothing remains in the adapter. So deleting the selected deposit with three chosen deposits in the database leaves two deposits in storage with none selected and an empty screen. Take A (selected), B and C. Today the screen shows A with count 1. Confirming A's deletion deletes it, empties the list, skips reselection, and sets count to 0, while B and C remain chosen and unselected.

The core fix is to list everything the query returns, in the query's order, with data.addAll(rooms). The one-row limit has no reason I can find in the code. The adapter, the position-based lookup in the click listener and the dialog text all work per row already.

Once several rows are visible, the selection rule matters more. The "selected" flag probably marks the one deposit the dashboard features, so the invariant I want is that exactly one listed row is selected whenever any exist. I enforce it in two places. On load, the first row already marked selected wins, or the first row when none is, and every other row is cleared. After a deletion of the selected row, the selection moves to the row that slid into the removed row's place, or to the new last row if the removed one was last. That is Math.min(removedIndex, size - 1). It matches what the class header already promises, moving the selection to the next row, rather than the current jump to index 0.

Both places need the same operation: make one target the only selected row and persist the rows whose flag actually changes. I put that in a small private helper that walks the list, compares each row with the target by identity, and calls setSelected and the DAO's update only when the state differs. Comparing by identity is right because the target is always an element taken from that same list. Writing only changed rows means a normal load, with one row already selected, issues no updates at all. Inlining the logic twice would repeat the DAO call chain and make the two rules drift apart, so the helper is the simpler choice.

I also considered only fixing the reselection and leaving the load alone. But data already in storage may have been left with no selected row by the current delete path, as in the A, B, C example. Without a repair on load, the new screen would show B and C with neither selected forever. Repairing on load closes that gap with no separate migration.

The deletion itself needs the row's index, not just the object, to pick the neighbour. I look it up with indexOf at confirm time, not from the tap position. onRetry may rebuild the adapter while the dialog is open, and the dialog's room then belongs to an older list. In that case indexOf returns -1. The database delete still happens, since the user confirmed it, and I rebuild from the database with loadChosenDeposits, which also repairs the selection and sets count. Then I dismiss the dialog and return. In the normal case I remove by index, reselect if needed, call notifyDataSetChanged once, dismiss, and update count as before. The existing comments about deleting from the database first and dismissing after the database writes stay true. The comment describing the old first-row reselection has to be rewritten.

The remove call takes the primitive index, so Java resolves it to remove(int), not remove(Object). The list comes from getRooms, which already supports get and remove, so it is probably a plain ArrayList. I keep notifyDataSetChanged rather than notifyItemRemoved. I cannot be sure how the adapter captures positions for its click listener, and a full rebind guarantees that positions read at tap time stay correct after rows shift.

Walking through the new lines with A (selected), B and C: the screen shows three rows and count is 3. Deleting A finds index 0, removes it, sees A was selected, and picks index min(0, 1) = 0, which is B. B is set selected and updated, and count becomes 2. Deleting C when C is the selected last row at index 2 picks min(2, 1) = 1, which is B again. Deleting an unselected row changes no selection. Deleting the only remaining row leaves an empty list, skips reselection and sets count to 0, exactly as before.

For load repair, if storage holds A and B both selected, A stays selected and B is cleared and updated. If it holds A and B with neither selected, A becomes selected and is updated. An empty query gives an empty list, count 0 and no writes, the same result as today.

Callers of getCount now see the real number of chosen deposits instead of at most 1. That is the intended, visible difference. onRetry, getCount, the layouts and the dialog text keep their signatures and content. No stored format changes, because only the existing selected flag is written, through the existing update call.

A test should pin down several behaviours. Every chosen deposit is listed and counted. Deleting the selected middle row selects the following row, and deleting the selected last row selects the new last row. A load with zero or with two selected rows ends with exactly one selected, persisted. And a confirmation that arrives after onRetry has replaced the adapter deletes the row and leaves a reloaded, consistent list.

@@ -1,11 +1,12 @@
 /*
- * Lists the chosen dashboard deposit from the local database in a RecyclerView and lets the user
- * remove it through a confirmation dialog. onCreateView inflates the layout, sets the title and a
- * vertical LinearLayoutManager, then calls loadChosenDeposits, which needs recyclerView to be
- * assigned first. loadChosenDeposits builds a new adapter whose click listener opens the dialog.
- * Confirming deletes the row from the database and the adapter's list, and may move the selection
- * to the next row. count mirrors the listed rows for getCount, and onRetry reloads everything from
- * the database.
+ * Lists every chosen dashboard deposit from the local database in a RecyclerView and lets the user
+ * remove them one at a time through a confirmation dialog. onCreateView inflates the layout, sets
+ * the title and a vertical LinearLayoutManager, then calls loadChosenDeposits, which needs
+ * recyclerView to be assigned first. loadChosenDeposits lists all chosen deposits, makes sure
+ * exactly one of them is selected, and builds a new adapter whose click listener opens the dialog.
+ * Confirming deletes the row from the database and the adapter's list, and when the removed row was
+ * the selected one the selection moves to the row that took its place, or to the new last row.
+ * count mirrors the listed rows for getCount, and onRetry reloads everything from the database.
  */
 package com.ellevio.mobilebankansar.cardservices;
 
@@ -45,9 +46,21 @@
     private void loadChosenDeposits() {
         ArrayList<DashboardSettingRoom> data = new ArrayList<>();
         List<DashboardSettingRoom> rooms  = HamrahBankAnsarApplication.getInstance().getDatabase().dashboardSettingDao().selectChosenDeposits();
-        // Only the first deposit the query returns is listed. Two chosen deposits still give one
-        // row and count 1, and none gives count 0.
-        if (rooms.size() > 0) data.add(rooms.get(0));
+        // Every deposit the query returns is listed, in the order the query gives them.
+        data.addAll(rooms);
+        // The dashboard shows one selected deposit, so the list is repaired on load when no row or
+        // more than one row is marked selected: the first selected row wins, or the first row when
+        // none is selected.
+        if (data.size() > 0) {
+            DashboardSettingRoom selectedRoom = data.get(0);
+            for (DashboardSettingRoom candidate : data) {
+                if (candidate.isSelected()) {
+                    selectedRoom = candidate;
+                    break;
+                }
+            }
+            selectOnly(data, selectedRoom);
+        }
         count = data.size();
         // Each load replaces the previous adapter, and the listener is bound to the new one.
         adapter = new RoomRecyclerAdapter(getActivity(), R.layout.row_settings_dashboard, data);
@@ -72,19 +85,28 @@
                     @Override
                     public void onClick(View view) {
 
+                        // The row's place is looked up at confirm time, because onRetry may have
+                        // replaced the adapter while the dialog was open.
+                        final int removedIndex = adapter.getRooms().indexOf(room);
                         // Deletes from the database before touching the in-memory list, so the two
                         // stay in step once the refresh runs.
                         HamrahBankAnsarApplication.getInstance().getDatabase().dashboardSettingDao().delete(room);
-                        adapter.getRooms().remove(room);
+                        if (removedIndex < 0) {
+                            // The row belongs to an older list, so the current one is rebuilt from
+                            // the database instead of being edited in place.
+                            loadChosenDeposits();
+                            AppUtils.dismissDialog(getActivity());
+                            return;
+                        }
+                        adapter.getRooms().remove(removedIndex);
+                        // If the removed deposit was the selected one and rows remain, the row that
+                        // took its place becomes selected, or the new last row when the removed one
+                        // was last, and the change is persisted.
+                        if (room.isSelected() && adapter.getRooms().size() > 0) {
+                            int nextIndex = Math.min(removedIndex, adapter.getRooms().size() - 1);
+                            selectOnly(adapter.getRooms(), adapter.getRooms().get(nextIndex));
+                        }
                         adapter.notifyDataSetChanged();
-                        // If the removed deposit was the selected one and rows remain, the first
-                        // remaining row becomes selected and is persisted with update.
-                        if (room.isSelected() && adapter.getRooms().size() > 0) {
-                            DashboardSettingRoom firstRoom = adapter.getRooms().get(0);
-                            firstRoom.setSelected(true);
-                            HamrahBankAnsarApplication.getInstance().getDatabase().dashboardSettingDao().update(firstRoom);
-                            adapter.notifyDataSetChanged();
-                        }
                         // Dismissal comes after the reselection here, so the database writes are
                         // finished before the dialog closes.
                         AppUtils.dismissDialog(getActivity());
@@ -101,6 +123,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Marks target as the only selected deposit in rooms and persists every row whose selection
+     * state changes, so the database never keeps two selected deposits, or none while rows remain.
+     */
+    private void selectOnly(List<DashboardSettingRoom> rooms, DashboardSettingRoom target) {
+        for (DashboardSettingRoom candidate : rooms) {
+            boolean shouldBeSelected = candidate == target;
+            if (candidate.isSelected() != shouldBeSelected) {
+                candidate.setSelected(shouldBeSelected);
+                HamrahBankAnsarApplication.getInstance().getDatabase().dashboardSettingDao().update(candidate);
+            }
+        }
     }
 
     private RoomRecyclerAdapter adapter;
